NavigationAction is driven entirely by bare integers. Anyone building one has to know that 2 means the scanner view, 7 means the feedback error screen, and so on. The only record of that mapping is the class comment and the switch itself. The switch also repeats identical steps under separate cases: 4 and 5, 6 and 11, and 10, 12, 13 plus the default. Those copies could silently drift apart. The codes should be spelled by name, each shared step should be written once, and every existing code must keep doing exactly what it does today.

Today invoke switches on the int field destination and runs one navigation step per value. Values 0 and 1 open named routes. Values 2, 3, 4, 5, 7, 8 and 9 pass singleton destinations to RouteController.navigateToDestination with the trailing null and 6. Value 6 and value 11 each call navigator.navigateUp(). Values 10, 12, 13 and anything else reach NavigationExtensions.goBack. The constructor takes any int, and nothing in the class gives those ints a name. The mapping lives in the class comment and in the case labels.

That is the weakness I want to address. A caller writing new NavigationAction(controller, 8) has no way to tell from the call that it lands on the success-sending-feedback screen. A reader of the switch has to count cases to see which numbers share a step. The duplication is more than cosmetic. Cases 4 and 5 are two separate copies of the same navigateToDestination call, and cases 10, 12, 13 and default are four separate copies of the goBack call. Someone fixing one copy could easily miss another, and then two codes meant to behave alike would diverge.

My plan is to give each code a public static final int constant inside the class, with a value equal to today's number. The switch will use those constants as its labels. Codes that share a step become grouped labels over one body. Cases 4 and 5 become one body, cases 6 and 11 become one body, and cases 10, 12 and 13 fall into the default body.

I considered replacing the int with an enum. It would read better, but it would change the constructor's parameter type and the public destination field. Every existing construction site would then break. Keeping int and adding constants is the compatible route. The constructor signature stays (RouteController, int), and the destination field keeps its type and name.

I also considered pulling the repeated RouteController.navigateToDestination(navigator, X, null, 6) calls into a private helper. The helper would need a declared parameter type that all the singleton destinations share. The only types in this class are the concrete ones, and guessing the method's parameter type risks code that does not compile. I keep those calls inline, as they are now, and only remove the exact duplicates.

For naming, most codes map one-to-one onto a destination. That gives SCANNER_VIEW, NO_CAMERA_PERMISSION, ERROR_SENDING_FEEDBACK, SUCCESS_SENDING_FEEDBACK and FEEDBACK_FORM, plus the two route codes named after their route strings. The duplicated codes are awkward because nothing in the class says why 5 exists beside 4, or 11 beside 6. I don't want to invent a meaning for them. So I name the first of each group after its step and the others with an ALT suffix: REQUEST_CAMERA_PERMISSION and REQUEST_CAMERA_PERMISSION_ALT, NAVIGATE_UP and NAVIGATE_UP_ALT, GO_BACK, GO_BACK_ALT and GO_BACK_ALT_2. A short doc comment on the first of each group says which codes share the step.

The constants must be compile-time constants so Java accepts them as case labels. Static final ints with literal initializers qualify. The same property means callers that use them will have the values inlined. So the numbers must never be renumbered, only added to. I keep them in ascending order so the mapping to the old numbers reads straight down.

In the switch, the first two cases keep their bodies untouched and only change their labels. That preserves the unused WithoutIntroOverlayScreen.INSTANCE read in the route-1 branch. Dropping it could change when that class is initialised, so it stays. From case 2 onward I rewrite the block. RequestCameraPermission sits under three labels: NO_CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION and REQUEST_CAMERA_PERMISSION_ALT. No, wait: NO_CAMERA_PERMISSION has its own destination, so it keeps its own body, and only the two request labels share one. The navigateUp group gets NAVIGATE_UP and NAVIGATE_UP_ALT. The goBack group stacks GO_BACK, GO_BACK_ALT, GO_BACK_ALT_2 and default over one call. Java allows default to share a body with case labels, so an unlisted value still lands there.

The existing goBack branches mix this.navigator and plain navigator. They refer to the same field, so using navigator in the single body changes nothing. The comment currently in case 10 contrasts goBack with "the navigateUp used by codes 6 and 11". I move it onto the merged goBack body and reword it in terms of the two groups, so it stays true. The class header comment and the Javadoc on destination also get a sentence pointing callers at the constants.

Two examples make the behaviour concrete. With destination 5, the present code enters case 5 and calls navigateToDestination with RequestCameraPermission.INSTANCE, null and 6. The new code matches REQUEST_CAMERA_PERMISSION_ALT, whose value is 5, and runs the same call in the shared body. With destination 42, the present code takes default and calls NavigationExtensions.goBack(navigator). The new code also finds no matching label and takes default, with the same call. Destination 11 goes to navigateUp before and after, and 13 goes to goBack before and after. invoke still returns UnitValue.INSTANCE in every case.

Nothing else in the class needs to change, and no caller has to change. A literal 9 still opens the feedback form. A test should build one action per constant against a recording RouteController and check which step runs. It should confirm that 4 and 5 open the same destination, that 6 and 11 both reach navigateUp, and that 10, 12, 13 and an arbitrary unlisted value such as -1 or 42 all reach goBack. It should also assert each constant's numeric value, so an accidental renumbering fails loudly.

@@ -4,7 +4,8 @@
  * 1 open routes by name, and codes 2 to 5 and 7 to 9 go to singleton destination objects. The
  * other codes move back through navigateUp or NavigationExtensions.goBack. Several codes share a
  * step: 4 and 5 both open RequestCameraPermission, 6 and 11 both call navigateUp, and 10, 12, 13
- * and any unlisted code call goBack.
+ * and any unlisted code call goBack. Every code has a public constant below; callers should pass
+ * those constants rather than bare numbers, and the values must never be renumbered.
  */
 package app.skin;
 
@@ -28,12 +29,33 @@
 import routing.RouteController;
 
 public final class NavigationAction implements ActionCallback {
+    /** Opens the "skin_analysis_with_success_overlay" route through navigateToRoute. */
+    public static final int SKIN_ANALYSIS_WITH_SUCCESS_OVERLAY = 0;
+    /** Opens the "skin_analysis_without_intro_overlay" route through navigate. */
+    public static final int SKIN_ANALYSIS_WITHOUT_INTRO_OVERLAY = 1;
+    public static final int SCANNER_VIEW = 2;
+    public static final int NO_CAMERA_PERMISSION = 3;
+    /** This code and REQUEST_CAMERA_PERMISSION_ALT both open RequestCameraPermission. */
+    public static final int REQUEST_CAMERA_PERMISSION = 4;
+    public static final int REQUEST_CAMERA_PERMISSION_ALT = 5;
+    /** This code and NAVIGATE_UP_ALT both call navigateUp. */
+    public static final int NAVIGATE_UP = 6;
+    public static final int ERROR_SENDING_FEEDBACK = 7;
+    public static final int SUCCESS_SENDING_FEEDBACK = 8;
+    public static final int FEEDBACK_FORM = 9;
+    /** This code, GO_BACK_ALT, GO_BACK_ALT_2 and any unlisted code call NavigationExtensions.goBack. */
+    public static final int GO_BACK = 10;
+    public static final int NAVIGATE_UP_ALT = 11;
+    public static final int GO_BACK_ALT = 12;
+    public static final int GO_BACK_ALT_2 = 13;
+
     /**
      * Never checked for null, and every branch dereferences it or passes it on.
      */
     public final RouteController navigator;
     /**
-     * Any int is accepted. Values without their own case fall through to goBack.
+     * Any int is accepted, normally one of the constants above. Values without their own case
+     * fall through to goBack.
      */
     public final int destination;
 
@@ -41,12 +63,12 @@
     public final Object invoke() {
 
         switch(destination) {
-            case 0:
+            case SKIN_ANALYSIS_WITH_SUCCESS_OVERLAY:
                 // Navigates by route string instead of a destination object, using the same
                 // trailing null and 6 as the navigateToDestination calls.
                 RouteController.navigateToRoute(navigator, "skin_analysis_with_success_overlay", null, 6);
                 break;
-            case 1:
+            case SKIN_ANALYSIS_WITHOUT_INTRO_OVERLAY:
             {
                 WithoutIntroOverlayScreen screen = WithoutIntroOverlayScreen.INSTANCE;
                 // Unlike the other named route, this one goes through navigate with a SharedLambda
@@ -54,52 +76,37 @@
                 navigator.navigate("skin_analysis_without_intro_overlay", new SharedLambda(12));
                 break;
             }
-            case 2:
+            case SCANNER_VIEW:
                 RouteController.navigateToDestination(navigator, StoreDestination$ScannerView.INSTANCE, null, 6);
                 break;
-            case 3:
+            case NO_CAMERA_PERMISSION:
                 RouteController.navigateToDestination(navigator, SeldaRoOnboardingDestination$NoCameraPermission.INSTANCE, null, 6);
                 break;
-            case 4:
+            case REQUEST_CAMERA_PERMISSION:
+            case REQUEST_CAMERA_PERMISSION_ALT:
                 RouteController.navigateToDestination(navigator, SeldaRoOnboardingDestination$RequestCameraPermission.INSTANCE, null, 6);
                 break;
-            case 5:
-                RouteController.navigateToDestination(navigator, SeldaRoOnboardingDestination$RequestCameraPermission.INSTANCE, null, 6);
-                break;
-            case 6:
+            case NAVIGATE_UP:
+            case NAVIGATE_UP_ALT:
                 navigator.navigateUp();
                 break;
-            case 7:
+            case ERROR_SENDING_FEEDBACK:
                 RouteController.navigateToDestination(navigator, FeedbackDestinations$ErrorSendingFeedback.INSTANCE, null, 6);
                 break;
-            case 8:
+            case SUCCESS_SENDING_FEEDBACK:
                 RouteController.navigateToDestination(navigator, FeedbackDestinations$SuccessSendingFeedback.INSTANCE, null, 6);
                 break;
-            case 9:
+            case FEEDBACK_FORM:
                 RouteController.navigateToDestination(navigator, FeedbackDestinations$Form.INSTANCE, null, 6);
                 break;
-            case 10:
-                // This reaches NavigationExtensions.goBack, not the navigateUp used by codes 6 and
-                // 11, so moving a code between these groups changes which helper runs.
-                NavigationExtensions.goBack(this.navigator);
-                break;
-            case 11:
-            {
-                navigator.navigateUp();
-                break;
-            }
-            case 12:
-            {
-                NavigationExtensions.goBack(this.navigator);
-                break;
-            }
-            case 13:
-            {
-                NavigationExtensions.goBack(this.navigator);
-                break;
-            }
+            case GO_BACK:
+            case GO_BACK_ALT:
+            case GO_BACK_ALT_2:
             default:
             {
+                // This group reaches NavigationExtensions.goBack, not the navigateUp used by
+                // NAVIGATE_UP and NAVIGATE_UP_ALT, so moving a code between these groups changes
+                // which helper runs.
                 NavigationExtensions.goBack(navigator);
                 break;
             }
